Every reply to the easily-buy request starts a separate Java timer thread just to wait two seconds before one message goes to the caller's Handler. That thread outlives its single job, and it changes isListNull away from the Handler's own thread. The wait should happen on the Handler instead, with no extra thread. The delay, the message codes and the error codes that lead to them must stay as they are. One difference is wanted: a caller that clears everything pending on its Handler during the wait should get no result message afterwards.

onParseOver does its work in two steps. It reads errorCode and posts a Runnable to mHandler, then it creates a java.util.Timer and schedules a TimerTask for 2 * 1000 ms later. That task compares errorCode with a few known values and sends at most one empty message to the same mHandler. So the timer exists only to delay something that ends up on the Handler anyway.

That is a costly way to wait on Android. A Timer built with its no-argument constructor starts its own non-daemon thread, and nothing here calls cancel on it. Once the single task has run, the thread stays idle until the garbage collector notices that the Timer is unreachable. Each reply creates a new one, so a screen that asks several times can have several idle threads for a while, each of which has done one comparison and one send.

The thread also matters for state. In the "5015" case the task sets isListNull, a public static field, from the timer's thread and then sends LIST_IS_NULL. I don't think this loses the value today, because sending the message goes through the Handler's queue, which orders the write before the delivery. Still, it forces anyone reading the code to work that out. DetailActivity checks isListNull around its handling of DATA_SUCCESS_ARRIVE, so the flag is part of what callers consume, and I would rather this write happened on the thread that receives the message.

The direct replacement is mHandler.postDelayed with the same 2 * 1000. The Handler is already at hand, onParseOver already posts to it, and the delay needs no new import; the Timer and TimerTask imports simply become unnecessary. I keep an anonymous Runnable in the style of the one above it, since nothing here suggests that the project can use lambdas.

I considered choosing the code straight away and calling sendEmptyMessageDelayed, which is shorter still. It would change more than the waiting, though. The present task reads the errorCode field when it fires, so if the same instance receives a second reply within the two seconds, both tasks act on the newer code. It also sets isListNull only at that point, after the earlier posted Runnable has had its turn. Choosing early would fix the code at arrival and force me to decide when the flag changes. Keeping the decision inside the delayed Runnable preserves both behaviours.

The comparison chain moves into a private method, sendResultMessage, and the delayed Runnable only calls it. That way onParseOver reads as scheduling, and the mapping from error code to message has a name and one less level of anonymous class around it. I leave the branches in their present order, including the two that both send DATA_SUCCESS_ARRIVE. Folding them together is a separate question from where the wait happens. The comment describing the mapping moves with the chain, and the other comments that speak of a timer have to be reworded, or they would describe a thread that no longer exists.

Take a reply whose errorCode is "5015". Today a new timer thread wakes after 2000 ms, sets isListNull to true from that thread and sends LIST_IS_NULL, which is 4003. With postDelayed, the Handler's thread runs sendResultMessage after 2000 ms, sets the flag to true there and sends the same 4003. For "0", both versions send REQUEST_ERROR after the same wait. For an unlisted code such as "77", both send nothing, and that silence has to survive.

There are small differences in timing. A Handler's delay is counted in uptime, so if the device goes into deep sleep during the wait, the result arrives after it wakes. If the Handler's thread is busy at the two-second mark, the decision waits for it, but the message would have had to wait in that queue before as well. sendResultMessage still uses sendEmptyMessage, so the code is delivered as an ordinary message and not handled inline.

One difference is visible to callers. If a caller uses removeCallbacksAndMessages(null) on its Handler during the wait, the pending Runnable goes too and no result follows. Today the timer knows nothing of that call and sends its message regardless. For a screen being closed, the new behaviour is the better one. It does not clean up by itself: until the two seconds pass or the caller clears the queue, the pending Runnable still keeps the processor and its Handler alive, much as the timer task does now.

A test should drive a Handler on a looper whose clock it controls, for example with Robolectric. It should check that nothing from this step arrives just before 2000 ms, that "0" then gives REQUEST_ERROR, that "5015" gives LIST_IS_NULL with isListNull true, and that an unknown code gives no message. I would add a case that clears the Handler during the wait and expects silence, and one with two replies inside the window that pins down that both results follow the later code.

@@ -2,8 +2,9 @@
  * Requests the easily-buy list and turns the reply into one of four message codes sent to a
  * caller's Handler. sendRequest posts a QEasilyBuyRequest. onParseOver reads errorCode at once,
  * then posts a Runnable that stores a non-empty easilyBuyList into the shared EasilyBuyComponent.
- * It also starts a Timer that picks the message from errorCode two seconds later. A parse error
- * sends NET_TIME_OUT instead, and isListNull is static, so every instance shares its value.
+ * Two seconds later a delayed Runnable on the same Handler picks the message from errorCode. A
+ * parse error sends NET_TIME_OUT instead, and isListNull is static, so every instance shares its
+ * value.
  */
 package com.mivaro.tv.ebuy.logical.easilybuy;
 
@@ -17,8 +18,6 @@
 import com.mivaro.tv.ebuy.net.request.json.easilybuy.QEasilyBuyRequest;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QEasilyBuyProcessor implements IJSONParseOverListener {
 
@@ -50,8 +49,8 @@
     @Override
     public void onParseOver(final Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 
-        // Read here, before the posted Runnable, so the timer task has the code no matter when the
-        // Runnable runs.
+        // Read here, before the posted Runnable, so sendResultMessage has the code no matter when
+        // the Runnable runs.
         errorCode = jsonParcel.get("errorCode").getString();
         mHandler.post(new Runnable() {
 
@@ -59,7 +58,7 @@
             public void run() {
 
                 // An exception while reading the list sends LIST_IS_NULL at once, in addition to
-                // whatever the timer sends later.
+                // whatever sendResultMessage sends later.
                 try {
                     if (jsonParcel.get("easilyBuyList").getList() != null
                             && jsonParcel.get("easilyBuyList").getList().size() > 0) {
@@ -76,26 +75,30 @@
             }
 
         });
-        // After 2 * 1000 ms: "0" gives REQUEST_ERROR, "5015" gives LIST_IS_NULL and sets
-        // isListNull, an empty code gives DATA_SUCCESS_ARRIVE whatever isListNull holds, and any
-        // other code sends nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mHandler.postDelayed(new Runnable() {
+
             @Override
             public void run() {
+                sendResultMessage();
+            }
 
-                if ("0".equals(errorCode)) {
-                    mHandler.sendEmptyMessage(REQUEST_ERROR);
-                } else if ("5015".equals(errorCode)) { // 返回的列表为空
-                    isListNull = true;
-                    mHandler.sendEmptyMessage(LIST_IS_NULL);
-                } else if ("".equals(errorCode) && isListNull) {
-                    mHandler.sendEmptyMessage(DATA_SUCCESS_ARRIVE);
-                } else if ("".equals(errorCode)) {
-                    mHandler.sendEmptyMessage(DATA_SUCCESS_ARRIVE);
-                }
-            }
         }, 2 * 1000);
+    }
+
+    // Runs on the Handler's thread, 2 * 1000 ms after a reply: "0" gives REQUEST_ERROR, "5015" gives
+    // LIST_IS_NULL and sets isListNull, an empty code gives DATA_SUCCESS_ARRIVE whatever isListNull
+    // holds, and any other code sends nothing.
+    private void sendResultMessage() {
+        if ("0".equals(errorCode)) {
+            mHandler.sendEmptyMessage(REQUEST_ERROR);
+        } else if ("5015".equals(errorCode)) { // 返回的列表为空
+            isListNull = true;
+            mHandler.sendEmptyMessage(LIST_IS_NULL);
+        } else if ("".equals(errorCode) && isListNull) {
+            mHandler.sendEmptyMessage(DATA_SUCCESS_ARRIVE);
+        } else if ("".equals(errorCode)) {
+            mHandler.sendEmptyMessage(DATA_SUCCESS_ARRIVE);
+        }
     }
 
     @Override
